deleteById promises a Response<Boolean>, but it decodes the reply as a raw Response. Whatever type the JSON parser picks for the data is handed back as if it were a Boolean. A caller reading the flag can then hit a ClassCastException. The deletion result should really be typed as Boolean.

Today deleteById calls restTemplateRnrMg.postForObject with Response.class. The raw Response it gets back is returned through an unchecked conversion to Response<Boolean>. No type information reaches the deserializer, so the data field becomes whatever the parser picks for the JSON value. For a JSON true that is a Boolean and nothing goes wrong. If the service reports the result as 1, or as the string "true", the field holds an Integer or a String. The declared generic type hides this. The failure then surfaces far from here, at the caller that assigns getData() to a Boolean. The comment above the method already admits that Response<Boolean> is only declared.

The same file already has the right tool. getByUuid passes its payload class to RnrMgRestTemplateUtils.postForResponse, and that call is typed. I will route deleteById through that same helper with Boolean.class. Then the payload is converted to the type the signature promises, and the unchecked conversion goes away. I considered writing a local check on the returned data, but that would duplicate what the helper already does for the read methods. I am leaving add and update alone. Their return type is raw Response and nothing here says what payload they carry, so I have nothing to type them with.

There are two examples. A reply with data true gives a Boolean TRUE both before and after the change. A reply with data 1 currently gives an Integer 1 inside a Response<Boolean>, which breaks at the caller's cast. With the helper it should probably come back as Boolean TRUE, because Jackson coerces numbers to Boolean when the target type is known. If the payload cannot be converted at all, the error now appears inside deleteById rather than later in the caller. That failure is more honest, but it is still a behaviour change worth noting. A test should post a stubbed reply carrying a boolean and one carrying a number, and assert that getData() is a Boolean in both cases.

Two comments become false and need mending. The first is the method comment on deleteById. The second is the header comment, which says all three writes use postForObject with the raw Response class.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes operation-log records in the rnr-mg service through fixed /mgRnrOperationLog
  * paths, posting the given DTO each time. Page, single and list reads pass
- * MgRnrOperationLogDTO.class to RnrMgRestTemplateUtils so their payload is typed, while the three
- * writes use postForObject with the raw Response class.
+ * MgRnrOperationLogDTO.class to RnrMgRestTemplateUtils so their payload is typed, and deleteById
+ * passes Boolean.class the same way so its flag is a real Boolean. The add and update writes use
+ * postForObject with the raw Response class.
  */
 package com.zenvitra.nirvana.user.rnr.mg.client;
 
@@ -63,10 +64,10 @@
     }
 
     /**
-     * Response<Boolean> is only declared, because postForObject is given Response.class without a
-     * type argument.
+     * The payload is converted to Boolean by RnrMgRestTemplateUtils, so the declared
+     * Response<Boolean> holds what it promises instead of whatever type a raw Response decoded.
      */
     public Response<Boolean> deleteById(MgRnrOperationLogDTO bean) {
-        return restTemplateRnrMg.postForObject("http://local-rnr-mg/mgRnrOperationLog/deleteById", bean, Response.class);
+        return RnrMgRestTemplateUtils.postForResponse(restTemplateRnrMg, "http://local-rnr-mg/mgRnrOperationLog/deleteById", bean, Boolean.class);
     }
 }
